The affiliation extractor test covers a single scenario: an AuthorGroup holding exactly two Affiliation elements and nothing else. It does not show that a lone affiliation is read, that an AuthorGroup with no affiliations gives an empty result, or that Author elements mixed in with the affiliations, as real press metadata has them, are left out.

The fixture XML also repeats the ids and organisation names by hand, and a comment warns that they must be kept in sync.

The suite should cover these shapes of AuthorGroup, and each id and name should be written in one place only.

Today the test class parses a single fixed string, the static `xml` field. It builds that string with a `StringBuilder` and then parses it with `SAXReader` inside `createAuthorGroupElement()`. The one test feeds the resulting root element to `extractFrom` and compares the result with what a `YAffiliationBuilder` produces from the pairs `AFFILIATION_ID`/`ORG_NAME` and `SECOND_AFFILIATION_ID`/`SECOND_ORG_NAME`. The comparison uses `CollectionUtils.isEqualCollection`, so order does not matter.

The ids and organisation names live twice, once as constants and once typed into the XML. The Javadoc on `ORG_NAME` says openly that the two copies must match character for character. That is a maintenance trap, and it also makes new fixtures expensive to write, which is probably why there is only one.

The coverage gap matters more. The fixture is always an AuthorGroup containing nothing but two Affiliation children, so three behaviours go unpinned. The first is whether one affiliation alone comes out as a one-element collection. The second is whether an AuthorGroup without any Affiliation element comes out empty rather than failing. The third is whether sibling elements that are not affiliations are skipped. The third case is the realistic one. An AuthorGroup in this press format normally carries Author elements next to the Affiliation elements, and the extractor is probably selecting children by the Affiliation name. A test should hold it to that.

To make new fixtures cheap, I replace the fixed string with two small static helpers. `affiliationXml(id, orgName)` emits one Affiliation element with its AFFID attribute and OrgName child. `authorGroupXml(String... children)` wraps any number of child fragments in the XML declaration and the AuthorGroup element. `createAuthorGroupElement` then takes the XML string as a parameter instead of reading a field. A separate literal per test would bring back the very duplication I want to remove. A parameterised runner would be heavy for four cases that each have a differently shaped expectation. For the interleaving case I add one `AUTHOR_XML` constant holding a minimal Author element with a placeholder family name.

The helpers copy the whitespace of the old literal on purpose: three spaces before the Affiliation tags and two tabs before OrgName. Take `affiliationXml(SECOND_AFFILIATION_ID, SECOND_ORG_NAME)`. It gives `   <Affiliation AFFID="second affiliation id">`, then `\t\t<OrgName>NRI, Greenvale College, Lakeside 11-111, Examplestan</OrgName>`, then `   </Affiliation>`. That is exactly the fragment the old literal spelled out. So the existing two-affiliation test parses the same document as before, and its assertion is neither loosened nor altered. The constants contain no `&`, `<` or quote characters, so concatenating them into the XML needs no escaping.

The new cases follow. `shouldReturnSingleYAffiliation` builds a group holding only the second affiliation and expects the builder's collection for that one pair. `shouldReturnNoYAffiliationsForAuthorGroupWithoutAffiliations` builds a group holding only `AUTHOR_XML` and asserts that the result is empty. Including an Author element there, instead of leaving the group bare, also checks that a non-affiliation child alone produces nothing. `shouldIgnoreAuthorElementsAmongAffiliations` puts Author elements before and between the two affiliations and expects the same two-element collection as the original test.

Take that interleaved input, Author, Affiliation "affiliation id value", Author, Affiliation "second affiliation id". The expected result is a collection equal to `new YAffiliationBuilder().add(AFFILIATION_ID, ORG_NAME).add(SECOND_AFFILIATION_ID, SECOND_ORG_NAME).getYAffiliations()`. If the extractor walked every child element, it would probably produce extra entries with null ids. `isEqualCollection` would then report a mismatch, which is the signal I want.

For the empty case I assert `affiliations.isEmpty()` directly. This fixes the contract that the extractor returns an empty collection and not null. A null return would fail with a NullPointerException in the test, which still clearly flags the regression. Parse failures keep the existing `fail()` path in `createAuthorGroupElement`, with its comment about the unreachable null return.

Two comments would become false, and I mend both. The Javadoc on `ORG_NAME` no longer needs to warn about matching XML text, because the fixtures are generated from the constants; it now says so. The block comment at the top of the file describes only the two-affiliation scenario, so it is rewritten to list the shapes covered and to say that expected collections come from a `YAffiliationBuilder` compared without regard to order. No production code changes and no names outside this test class are touched.

@@ -1,8 +1,9 @@
 /*
- * Parses an AuthorGroup with two Affiliation elements and checks that YAffiliationExtractor reads
- * each AFFID attribute as the id and the OrgName child text as the affiliation text. The expected
- * collection comes from a YAffiliationBuilder fed the same pairs. The result must therefore match
- * what the builder makes, compared without regard to order.
+ * Parses AuthorGroup fragments and checks that YAffiliationExtractor reads each Affiliation's
+ * AFFID attribute as the id and the OrgName child text as the affiliation text. Fragments with
+ * two affiliations, a single one, none at all, and affiliations mixed with Author elements are
+ * covered. Where affiliations are expected, the collection comes from a YAffiliationBuilder fed
+ * the same pairs and must match what the builder makes, compared without regard to order.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.affiliation;
 
@@ -26,13 +27,15 @@
 
     private static final String AFFILIATION_ID = "affiliation id value";
     /**
-     * Must match the OrgName text in the XML below character for character, since the test
-     * compares the built affiliations by equality.
+     * The XML fixtures are generated from these constants, so each id and OrgName text is
+     * defined here only once.
      */
     private static final String ORG_NAME = "Northfield Research Institute, " +
             "Greenvale College, Lakeside 11-111, Examplestan";
     private static final String SECOND_AFFILIATION_ID = "second affiliation id";
     private static final String SECOND_ORG_NAME = "NRI, Greenvale College, Lakeside 11-111, Examplestan";
+    private static final String AUTHOR_XML =
+            "   <Author><AuthorName><FamilyName>Example</FamilyName></AuthorName></Author>";
 
     @Before
     public void setUp() {
@@ -41,7 +44,9 @@
 
     @Test
     public void shouldReturnApproprieteYAffiliations() {
-        Element authorGroup = createAuthorGroupElement();
+        Element authorGroup = createAuthorGroupElement(authorGroupXml(
+                affiliationXml(AFFILIATION_ID, ORG_NAME),
+                affiliationXml(SECOND_AFFILIATION_ID, SECOND_ORG_NAME)));
 
         Collection<YAffiliation> affiliations = affiliationExtractor.extractFrom(authorGroup);
 
@@ -51,20 +56,63 @@
         assertTrue(CollectionUtils.isEqualCollection(expected.getYAffiliations(), affiliations));
     }
 
-    private static final String xml = new StringBuilder()
-            .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
-            .append("<AuthorGroup>")
-            .append("   <Affiliation AFFID=\"affiliation id value\">")
-            .append("\t\t<OrgName>Northfield Research Institute, " +
-                    "Greenvale College, Lakeside 11-111, Examplestan</OrgName>")
-            .append("   </Affiliation>")
-            .append("   <Affiliation AFFID=\"second affiliation id\">")
-            .append("\t\t<OrgName>NRI, Greenvale College, Lakeside 11-111, Examplestan</OrgName>")
-            .append("   </Affiliation>")
-            .append("</AuthorGroup>")
-            .toString();
+    @Test
+    public void shouldReturnSingleYAffiliation() {
+        Element authorGroup = createAuthorGroupElement(authorGroupXml(
+                affiliationXml(SECOND_AFFILIATION_ID, SECOND_ORG_NAME)));
 
-    private Element createAuthorGroupElement() {
+        Collection<YAffiliation> affiliations = affiliationExtractor.extractFrom(authorGroup);
+
+        YAffiliationBuilder expected = new YAffiliationBuilder();
+        expected.add(SECOND_AFFILIATION_ID, SECOND_ORG_NAME);
+
+        assertTrue(CollectionUtils.isEqualCollection(expected.getYAffiliations(), affiliations));
+    }
+
+    @Test
+    public void shouldReturnNoYAffiliationsForAuthorGroupWithoutAffiliations() {
+        Element authorGroup = createAuthorGroupElement(authorGroupXml(AUTHOR_XML));
+
+        Collection<YAffiliation> affiliations = affiliationExtractor.extractFrom(authorGroup);
+
+        assertTrue(affiliations.isEmpty());
+    }
+
+    @Test
+    public void shouldIgnoreAuthorElementsAmongAffiliations() {
+        Element authorGroup = createAuthorGroupElement(authorGroupXml(
+                AUTHOR_XML,
+                affiliationXml(AFFILIATION_ID, ORG_NAME),
+                AUTHOR_XML,
+                affiliationXml(SECOND_AFFILIATION_ID, SECOND_ORG_NAME)));
+
+        Collection<YAffiliation> affiliations = affiliationExtractor.extractFrom(authorGroup);
+
+        YAffiliationBuilder expected = new YAffiliationBuilder();
+        expected.add(AFFILIATION_ID, ORG_NAME).add(SECOND_AFFILIATION_ID, SECOND_ORG_NAME);
+
+        assertTrue(CollectionUtils.isEqualCollection(expected.getYAffiliations(), affiliations));
+    }
+
+    private static String affiliationXml(String id, String orgName) {
+        return new StringBuilder()
+                .append("   <Affiliation AFFID=\"").append(id).append("\">")
+                .append("\t\t<OrgName>").append(orgName).append("</OrgName>")
+                .append("   </Affiliation>")
+                .toString();
+    }
+
+    private static String authorGroupXml(String... children) {
+        StringBuilder builder = new StringBuilder()
+                .append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+                .append("<AuthorGroup>");
+        for (String child : children) {
+            builder.append(child);
+        }
+        return builder.append("</AuthorGroup>").toString();
+    }
+
+    private Element createAuthorGroupElement(String xml) {
         SAXReader reader = new SAXReader();
         try {
             return reader.read(new StringReader(xml)).getRootElement();
